The Unity activity and application context caches in NativeUtils are not updated as one unit. They are two separate fields that are written one after the other and cleared one after the other. When one thread refreshes the cache while another finds it stale and clears it, the cache can end up holding an activity without its context, or a context without its activity. It can also throw away an activity that was cached a moment earlier. getApplicationContext can also return null while it holds a usable activity. The activity and its context should always be cached, read and dropped together, and a stale check should never discard a newer cache.

Today the cache is two independent volatile fields, cachedActivity and cachedApplicationContext. cacheActivity writes the activity first and the context second. clear nulls them in the same order. volatile makes each single read and write visible across threads, but the two fields together are still not consistent. The field comment says getActivity and clear may run on different threads, so the class is meant to be used that way, and the pair should behave as one value.

The first failure is an interleaving between a refresh and a clear. Thread B resolves a live Unity activity and enters cacheActivity, so cachedActivity becomes the live activity. Thread A, in getActivity, finds no usable live or cached activity and calls clear(), which nulls both fields. Thread B then stores activity.getApplicationContext() into cachedApplicationContext. The cache now has cachedActivity == null and cachedApplicationContext set. Other interleavings give the reverse: an activity is cached but its context has been nulled.

The second failure is that the stale-path clear in getActivity is unconditional. Thread A reads cachedActivity, sees a finishing activity, and decides the cache is stale. Between that read and the call to clear(), thread B may cache a brand-new live activity. A's clear() then wipes B's fresh entry, although A never looked at it. The decision "this is stale" was made about one value and applied to whatever happens to be there later.

The third failure is in getApplicationContext. When nothing is cached, it calls getActivity, calls cacheActivity(activity) again, and then reads cachedApplicationContext back from the shared field. A concurrent clear between that write and the read returns null to the caller, even though the method holds a perfectly usable activity. CloudSavePlugin fetches the application context this way, so a null there is a real failure for the plugin. The comment next to that read even claims the field "is set from this activity before it is read back", which is only true with a single thread.

I want the activity and its application context to live in one immutable holder, published through a single reference. Readers then take one snapshot and use both halves from it. Writers replace the whole snapshot at once. A small private final class with two final fields, the activity and the context taken from it at the same moment, is enough. It lives behind an AtomicReference rather than a volatile field because I also need compareAndSet for the stale path.

In getActivity, the live path still calls cacheActivity and returns the live activity, so that part behaves as before. On the fallback path I read the snapshot once and take its activity. If that activity is usable I return it. If not, I drop exactly that snapshot with compareAndSet(snapshot, null). If another thread has installed a newer snapshot in the meantime, the compare fails and the newer one survives. When there is no snapshot at all, there is nothing to drop, which matches the old clear() on already-null fields. The existing comment that clearing also drops the application context stays true, and I extend it to explain that only the snapshot judged stale is removed.

In getApplicationContext, I read the snapshot once. If it carries a context, I return it without consulting any activity, which keeps the "outlives activities" behaviour. Otherwise I call getActivity. If that yields an activity, I return the context from the snapshot that cacheActivity just built and now returns, instead of re-reading the shared cache. That removes the read-back race and makes the old comment obsolete, so I rewrite it. cacheActivity changes its return type from void to the snapshot. It is private, so no caller outside the class is affected. init ignores the return value and is otherwise unchanged.

clear() becomes a single set(null) on the reference. It keeps its public signature, and the test base and NativeUtilsTest call it the same way. The field-level comment about volatile caches is no longer accurate, so I replace it with one explaining why both values are held together. The import for AtomicReference is the only new dependency, and it comes from the standard library.

I considered simpler alternatives the code invites. Synchronizing every method would also work, but getActivity does reflection on each call. Holding a lock across that, and across Android lifecycle calls like isFinishing, is heavier than needed and invites contention from whatever thread Unity calls in on. Reordering the writes in cacheActivity only changes which half can be torn. Keeping the two volatiles but re-checking after clear cannot close the window between check and clear. One atomic reference to an immutable pair is the smallest change that makes every read and write consistent.

Single-threaded results stay the same, and that matters for the existing tests. Take the case where UnityPlayer.currentActivity is usable. getActivity returns it, and getApplicationContext returns unitys.getApplicationContext() from the snapshot, as before. Take the case where the live activity is null and an activity passed to init is usable. getActivity returns that given activity, because the snapshot's activity is it. Take the case where the cached activity is finishing and there is no live one. Before, clear() nulls both fields, getActivity returns null, and the next getApplicationContext sees no cache, calls getActivity and returns null. After, compareAndSet removes that same snapshot and the results are the same null, null.

For the racy example the outcomes differ. Suppose thread B is caching live activity L, whose context is C, while thread A judges the old snapshot stale. Before, the end state can be cachedActivity == null with cachedApplicationContext == C, or both null even though L is live. After, either A's compareAndSet succeeds before B's set, leaving the snapshot (L, C), or it fails because B already replaced the snapshot, again leaving (L, C). getApplicationContext on B's path returns C in both cases, never null.

Edge cases: activity.getApplicationContext() returning null is kept exactly as tolerant as today. The snapshot simply carries null, and getApplicationContext falls through to getActivity as it did when the field was null. A test should pin that getApplicationContext returns the context belonging to the same activity that getActivity returns. It should also pin that a stale-cache pass after clear() still yields null for both calls. The race itself is hard to test deterministically, but a test can install a stale snapshot via init with a finished activity, then init a fresh one before calling getActivity, and assert the fresh one is returned.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Retrieves the current Unity Activity instance via reflection.
@@ -15,10 +16,11 @@
 
     private static final String TAG = "CloudSave";
     /**
-     * These caches are volatile because getActivity and clear may run on different threads.
+     * The cached Activity and its Application Context are held together in one immutable snapshot,
+     * because getActivity and clear may run on different threads. A reader never sees the activity
+     * from one caching and the context from another, or one of them cleared while the other is set.
      */
-    private static volatile Activity cachedActivity = null;
-    private static volatile Context cachedApplicationContext = null;
+    private static final AtomicReference<CacheSnapshot> cache = new AtomicReference<>(null);
 
     private NativeUtils() {}
 
@@ -44,14 +46,18 @@
             return live;
         }
 
-        Activity cached = cachedActivity;
+        CacheSnapshot snapshot = cache.get();
+        Activity cached = snapshot != null ? snapshot.activity : null;
         if (isActivityUsable(cached)) {
             return cached;
         }
 
         // Clearing here also drops the application context. getApplicationContext then returns
-        // null until an activity becomes usable again.
-        clear();
+        // null until an activity becomes usable again. Only the snapshot judged stale above is
+        // dropped; one cached meanwhile by another thread is kept.
+        if (snapshot != null) {
+            cache.compareAndSet(snapshot, null);
+        }
         return null;
     }
 
@@ -61,25 +67,23 @@
     public static Context getApplicationContext() {
         // Once cached, the application context is returned without checking any activity, since it
         // outlives them.
-        Context cachedAppContext = cachedApplicationContext;
-        if (cachedAppContext != null) {
-            return cachedAppContext;
+        CacheSnapshot snapshot = cache.get();
+        if (snapshot != null && snapshot.applicationContext != null) {
+            return snapshot.applicationContext;
         }
 
         Activity activity = getActivity();
         if (activity != null) {
-            // This ensures cachedApplicationContext is set from this activity before it is read
-            // back.
-            cacheActivity(activity);
-            return cachedApplicationContext;
+            // The context comes from the snapshot built for this activity, not from a second read
+            // of the shared cache that a concurrent clear may already have emptied.
+            return cacheActivity(activity).applicationContext;
         }
 
         return null;
     }
 
     public static void clear() {
-        cachedActivity = null;
-        cachedApplicationContext = null;
+        cache.set(null);
     }
 
     private static Activity resolveUnityActivity() {
@@ -100,9 +104,23 @@
         return null;
     }
 
-    private static void cacheActivity(Activity activity) {
-        cachedActivity = activity;
-        cachedApplicationContext = activity.getApplicationContext();
+    private static CacheSnapshot cacheActivity(Activity activity) {
+        CacheSnapshot snapshot = new CacheSnapshot(activity, activity.getApplicationContext());
+        cache.set(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * An Activity paired with the Application Context taken from it at the same moment.
+     */
+    private static final class CacheSnapshot {
+        final Activity activity;
+        final Context applicationContext;
+
+        CacheSnapshot(Activity activity, Context applicationContext) {
+            this.activity = activity;
+            this.applicationContext = applicationContext;
+        }
     }
 
     private static boolean isActivityUsable(Activity activity) {
